The provider setup destination misreads its arguments in two cases. When the entry's arguments lack a `providerId`, the setup screen receives id 0 instead of no id, so a request to set up a new provider looks like a request for provider 0. When `importUri` has whitespace around it, that whitespace reaches the screen as part of the URI. A missing id should arrive as null, as the stored value -1 already does, and the URI should arrive without surrounding whitespace. Ids that are really stored, including 0, and blank URIs should behave as they do today.

For kind 0, `invoke` takes two values from the back stack entry's arguments before it draws `ProviderSetupScreen`: a nullable `Long` for the provider and a nullable `String` for the import URI. In both cases null means that the value was not supplied. The problem is that the present code recognises only some of the ways in which a value can be missing or malformed.

The provider id is read with `bundle.getLong("providerId")`, and the result is then compared with -1. The comment beside the comparison says that -1 marks a missing provider id. That holds only if whoever built the bundle stored -1 explicitly. The one-argument `getLong` on Android's `BaseBundle` returns 0 when the key is absent, and it also returns 0 when the stored value is not a `Long`. Neither case equals -1, so the code treats 0 as a real id.

Take a non-null bundle that holds only an `importUri`. Today `getLong("providerId")` returns 0, the comparison with -1 fails, and `providerId` becomes 0. The screen then probably tries to load a provider with that id instead of starting an empty form. If the read falls back to -1 instead, the same bundle gives -1, the comparison succeeds, and `providerId` becomes null. A bundle that stores 7 gives 7 both before and after, and one that stores -1 gives null both before and after.

The smallest correct repair is to pass the missing marker as the default of `getLong`, because the absent key and the stored marker then go through the same comparison. I could instead test `containsKey` first, but that would not cover a value of the wrong type, for which `getLong` still falls back to its default. I could also treat 0 as missing, but that would hide an id of 0 that a caller had really stored. Nothing in this code says that 0 is an invalid id, so I leave a stored 0 alone.

The wrong-type case deserves a moment of thought. If an id were stored as text, the present code would turn it into 0, and the new read turns it into null. Neither result recovers the number. Null is still the better answer, because it says that no usable id was found and does not point at some other provider. I do not want to parse text here, since that would widen what the destination accepts, and the task does not ask for it.

The import URI has a related gap. `takeUnless { it.isBlank() }` rejects an empty or whitespace-only string, but it returns every other string exactly as stored. The check therefore deals with whitespace when it is the whole value and ignores it when it surrounds a value. For the stored text " content://item ", with one space at each end, the present expression returns the string with both spaces. A leading space is not part of a valid URI scheme, so whatever parses the value later will probably reject it or misread it.

Trimming first and then checking for an empty result covers both situations with one rule. The example becomes "content://item", and a string of three spaces becomes empty and then null, as it is today. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so every string that is rejected now is still rejected. Whitespace inside the value stays where it is, because removing it could change what the URI refers to.

I want each rule in a small private function that takes a nullable `BaseBundle`. The function for the id can then explain why the default matters, and `invoke` only has to say which values it needs. Both functions return null for a null bundle, which keeps the present result for an entry without arguments. The key strings and the -1 marker become private constants at file level. The marker matters most here, because the default and the comparison must always use the same number, and a shared name guarantees that. The key strings themselves keep their exact text, so existing bundles are read under the same names.

At present `arguments.a()` is called twice, once for each value. Since both functions accept the same bundle, I use the one that is already held in `bundle` for both reads. This assumes that `a()` is a plain accessor without side effects, which is probably true, since the present code treats the two results as interchangeable. It is still worth a quick check. The reads stay ahead of the first `composer` call in this branch, so the order of the composer calls does not move.

The header comment also needs attention. It says that the id and the URI are read from the entry's arguments, but it does not say what the screen gets when one of them is missing. I extend that sentence so that it covers the null result and the trimming, since these are now definite rules for the destination.

A test should pin down the id with a null bundle, a bundle without the key, and stored values of -1, 0 and 7; the expected results are null, null, null, 0 and 7. The missing key and the stored 0 belong side by side, because they are the two inputs that the present code confuses. For the URI, the useful cases are an absent key, an empty string, a whitespace-only string, a padded URI and a clean one. The first three must give null, the padded one must lose only its outer whitespace, and the clean one must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two navigation destinations from a back stack entry, acting as a four-argument
  * composable callback. Kind 0 shows ProviderSetupScreen with a provider id and import URI read
- * from the entry's arguments, and any other kind shows RouteScreen. Both build a done action from
+ * from the entry's arguments. The screen gets null for an id that is missing and for a URI that is
+ * missing or blank, and any other URI without the whitespace around it. Any other kind shows
+ * RouteScreen. Both build a done action from
  * RouteAction and a back action from D3.m_2, and reuse the object returned by composer.P() unless
  * a composer call reports a change. The done action passes through Logger2.rememberAction before
  * drawing.
@@ -12,6 +14,14 @@
 import callbacks.Logger2
 import app.sync4.ProviderScreens
 import screens.RouteScreens
+
+// Names of the arguments that the provider setup destination reads.
+private const val ARG_PROVIDER_ID = "providerId"
+private const val ARG_IMPORT_URI = "importUri"
+
+// Marks a missing provider id. It serves both as a stored value and as the default for an absent
+// key. It is not 0, because a stored 0 is passed on as an id.
+private const val NO_PROVIDER_ID = -1L
 
 class ComposableRoute(
     val navController: D3.C_2,
@@ -29,17 +39,8 @@
             0 -> {
                 val arguments = backStackEntry.t
                 val bundle: BaseBundle? = arguments.a()
-                val providerId: Long? = if (bundle != null) {
-                    val id = bundle.getLong("providerId")
-                    // -1 marks a missing provider id
-                    if (id == -1L) null else id
-                } else {
-                    null
-                }
-                val importBundle: BaseBundle? = arguments.a()
-                // Empty or whitespace-only importUri values become null, so the setup screen gets
-                // either a non-blank string or null.
-                val importUri = importBundle?.getString("importUri")?.takeUnless { it.isBlank() }
+                val providerId = readProviderId(bundle)
+                val importUri = readImportUri(bundle)
                 val navChanged = composer.h(navController)
                 val changed = navChanged or composer.f(route)
                 var onDone = composer.P()
@@ -97,4 +98,29 @@
         }
         return Unit
     }
+
+    // Returns the provider id from the entry's arguments, or null when they name no provider. That
+    // is the case when there are no arguments, when the key is absent, when the value is not a
+    // Long, and when the stored value is NO_PROVIDER_ID.
+    private fun readProviderId(bundle: BaseBundle?): Long? {
+        if (bundle == null) {
+            return null
+        }
+        // Without an explicit default, getLong returns 0 for an absent key, and that 0 could not
+        // be told apart from a stored id.
+        val id = bundle.getLong(ARG_PROVIDER_ID, NO_PROVIDER_ID)
+        return if (id == NO_PROVIDER_ID) null else id
+    }
+
+    // Returns the import URI from the entry's arguments without surrounding whitespace. Missing,
+    // empty and whitespace-only values become null, so the setup screen gets either a non-blank
+    // string or null.
+    private fun readImportUri(bundle: BaseBundle?): String? {
+        val text = bundle?.getString(ARG_IMPORT_URI)
+        if (text == null) {
+            return null
+        }
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
